When the filter sheet is opened for a filter that already has a choice, no option is checked. The user cannot see what is in force and has to remember it. The sheet should open with the current choice checked and, in a long list, scrolled into view. Pressing apply while the checked option matches the filter's held label and value should only close the sheet, without notifying the caller, even if the user tapped that same option again. Picking a different option must work as it does now, and a filter with no matching choice should open with nothing checked.

The sheet treats the filter's selection as write-only. On apply it stores the checked button's text in `filter.selectedLabel` and its tag in `filter.selectedValue`, but once the last radio button goes into `rgFilter`, the setup moves straight on to putting the content on the dialog. Nothing reads those two properties back. A filter that already carries a choice therefore opens looking exactly like one that has never been used.

The apply handler shows that an earlier choice is expected. Its comment says that with nothing checked the filter keeps its earlier selection and the callback is not invoked. So the state the user needs is already in the object passed to the constructor, and the screen that opens the sheet does hand over a filter object together with a callback. It probably passes the same object on each opening, which is when this matters most.

Take a filter holding the label "Female" and the value "2", with entries "Male"/"1" and "Female"/"2". Today the sheet opens with `checkedRadioButtonId` equal to `View.NO_ID`, and pressing apply at once just dismisses it. With the choice restored, "Female" is checked on opening, and pressing apply at once still just dismisses. If the user picks "Male", both the present code and the new code write "Male" and "1", run the callback and close.

Restoring the check has a side effect I have to handle. The present handler uses "nothing checked" as its sign that there is nothing to do. Once an option is checked from the start, that test alone would send an untouched sheet through the write and the callback, so opening and applying would start notifying the caller. I therefore extend the early exit to cover an option that matches what the filter already holds.

That does change one case: tapping the option that is already in force and applying. Today this rewrites the same two strings and runs the callback. Afterwards it only closes. I could record whether the user touched the group and keep notifying here, but the sheet would then look identical in two situations and behave differently in each. Since the filter ends up with the same contents, comparing contents is the clearer rule.

I match on the value first, because the label is display text and may change while the value stays put. The comparison goes through strings, since the handler stores the tag with `toString()`. A null tag is never a match; otherwise an entry without a value could be checked for a filter that has no choice at all. If several entries share a value, I prefer the one whose label also matches and fall back to the first.

For the "already in force" test I require both label and value. Suppose the filter holds "Woman" and "2" while the entry now reads "Female" with "2". The option is still checked on opening, because the value identifies it. Applying it writes the new label and runs the callback, since the filter's contents really do change. Testing only the value would leave the stale label in place, and it would also skip a filter that arrives with a value but no label.

I do the check after the loop rather than inside it. Inside the loop, an entry cannot know whether a later one with the same value has the better label, and checking each match in turn would leave the last one selected. Going over the group's children once, when all of them are in place, settles it with a single `check` call. If nothing matches, that call is not made and the group stays empty, as it does today.

A checked option below the fold helps little, so it also has to be scrolled to. Timing matters here: the posted block sets the coordinator's bottom margin to the button's measured height and then asks the container for a new layout. Scrolling before that pass would work with the old, taller list and could leave the option behind the button. I post the scroll after the layout request, so it runs once the pass has been done and the option has its final size.

For the scrolling itself I ask the option to bring its own rectangle on screen, which makes any scrolling parent move as needed. That avoids tying this class to a particular scroll container in the layout. If nothing above the group scrolls, the request has no effect. One limit remains: a sheet that opens partly collapsed may still have the option below the screen edge until the user drags it up. How the base dialog configures the opening height still has to be checked, and I do not want to alter it here.

I look up the checked option when the show listener runs, before the posted work, and hold on to the button itself. The delayed blocks then have no need to reach through the fragment's `binding`, which may be gone if the sheet is closed very quickly. The lookup is the same one the apply handler needs, so both share it, and it returns null when the group reports `View.NO_ID`. The handler's null case then carries the old "nothing checked" meaning.

Tests should pin the opening state and the callback count together. A filter with a matching label and value opens with that option checked, and applying at once leaves the filter alone with zero callbacks. Choosing another option gives one callback and the new label and value. A filter whose value matches no entry opens unchecked, and applying only closes. Two further cases are worth having: the changed label described above, with one callback, and two entries sharing a value, where the matching label wins. The scrolling needs a device check with a list longer than the sheet, since it depends on real layout.

@@ -1,12 +1,15 @@
 /*
  * Shows one filter as a bottom sheet of radio buttons, built from the filter's data entries, with
- * a close button and an apply button pinned below the sheet. setupViews builds the options and
- * installs a show listener. When the sheet appears, that listener attaches the bottom button and
- * leaves room for it. On apply, the checked option's label and value are written straight into the
- * passed filter object, then the callback runs and the sheet closes.
+ * a close button and an apply button pinned below the sheet. setupViews builds the options, checks
+ * the one the filter already holds and installs a show listener. When the sheet appears, that
+ * listener attaches the bottom button, leaves room for it and scrolls the checked option into
+ * view. On apply, a newly chosen option's label and value are written straight into the passed
+ * filter object, then the callback runs and the sheet closes. Applying the choice the filter
+ * already holds only closes the sheet.
  */
 package id.rennenia.teleconsultation.presentation.dialog
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,12 +66,47 @@
 
             binding.rgFilter.addView(filterPoint)
         }
+        checkAppliedOption()
 
         // The content is set on the dialog only after all options have been added. setupViewBottom
         // must run after this line because it uses bottomSheetDialog.
         bottomSheetDialog = dialog as BottomSheetDialog
         bottomSheetDialog.setContentView(binding.root)
         setupViewBottom()
+    }
+
+    // Checks the option the filter already holds, so the sheet opens on the current choice. If
+    // several entries share the value, the one whose label also matches wins, otherwise the first
+    // of them. When no entry matches, nothing is checked.
+    private fun checkAppliedOption() {
+        val candidates = (0 until binding.rgFilter.childCount)
+            .mapNotNull { index -> binding.rgFilter.getChildAt(index) as? RadioButton }
+            .filter { option -> hasAppliedValue(option) }
+        val appliedOption = candidates.firstOrNull { option -> isApplied(option) }
+            ?: candidates.firstOrNull()
+
+        if (appliedOption != null) {
+            binding.rgFilter.check(appliedOption.id)
+        }
+    }
+
+    // Values are compared as strings because that is how apply stores them. An option without a
+    // value never matches, not even a filter that has no selection yet.
+    private fun hasAppliedValue(option: RadioButton): Boolean {
+        return option.tag != null && option.tag.toString() == filter.selectedValue
+    }
+
+    // True only if applying the option would leave both the label and the value as they are.
+    private fun isApplied(option: RadioButton): Boolean {
+        return hasAppliedValue(option) && option.text.toString() == filter.selectedLabel
+    }
+
+    private fun findCheckedOption(): RadioButton? {
+        val checkedId = binding.rgFilter.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        return binding.rgFilter.findViewById<RadioButton>(checkedId)
     }
 
     private fun setupViewBottom() {
@@ -87,6 +125,7 @@
                     it.gravity = Gravity.BOTTOM
                 }
             container?.addView(viewBindingBottom.root)
+            val checkedOption = findCheckedOption()
             // This block is posted so the button is measured after it has been attached. Measuring
             // with UNSPECIFIED gives the button's natural height, which becomes the coordinator's
             // bottom margin. For example, a 72 px button leaves a 72 px gap, so the options are
@@ -99,21 +138,29 @@
                 )
                 params.bottomMargin = viewBindingBottom.root.measuredHeight
                 container?.requestLayout()
+                // The margin changes the space left for the options, so the scroll is posted to run
+                // after the layout pass requested above.
+                if (checkedOption != null) {
+                    checkedOption.post {
+                        val area = Rect(0, 0, checkedOption.width, checkedOption.height)
+                        checkedOption.requestRectangleOnScreen(area, true)
+                    }
+                }
             }
             viewBindingBottom.btnApply.setOnClickListener {
-                val selectedId = binding.rgFilter.checkedRadioButtonId
-                // If nothing is checked, apply only closes the sheet. The filter keeps its earlier
-                // selection and the callback is not invoked.
-                if (selectedId == View.NO_ID) {
+                val selectedOption = findCheckedOption()
+                // If nothing is checked, or the checked option is what the filter already holds,
+                // apply only closes the sheet. The filter keeps its earlier selection and the
+                // callback is not invoked.
+                if (selectedOption == null || isApplied(selectedOption)) {
                     dismiss()
                     return@setOnClickListener
                 }
 
-                val selectedRadioButton = binding.rgFilter.findViewById<RadioButton>(selectedId)
-                // Text and tag are both stored as strings, so the value set as the tag in the loop
-                // above comes back through toString.
-                filter.selectedLabel = selectedRadioButton.text.toString()
-                filter.selectedValue = selectedRadioButton.tag.toString()
+                // Text and tag are both stored as strings, so the value set as the tag in
+                // setupViews comes back through toString.
+                filter.selectedLabel = selectedOption.text.toString()
+                filter.selectedValue = selectedOption.tag.toString()
 
                 onApplyListener?.invoke()
                 dismiss()
